The category selection fragment remembers which navigation position is selected, but not which category that is. After a configuration change, or when the locations list or map is attached later, nothing can ask which category is active. The selected category should survive state restoration and be readable from the fragment, so late-attached views can filter correctly without waiting for another selection.

At present `onCategorySelected` records only `navigationPosition` in `selectedNavigationPosition`. It then pushes `categoryId` once to whatever `IndexListener` fragments are registered under the list and map tags at that moment. The id itself is never kept. `onSaveInstanceState` writes only the position under `POSITION_KEY`, and `onCreate` restores only that. Because the activity registers this fragment under `AbstractCategorySelectionFragment.class.getName()`, another fragment can easily look it up by tag. But even then it can only learn a navigation position, which means nothing without the cursor and the subclass's adapter.

Take one example. The user picks category id 7 at navigation position 3, and the device is rotated. Today the restored fragment holds `selectedNavigationPosition` = 3 and has no record of 7. A list or map fragment that is recreated and wants its filter has no way to get it. After the change, `CATEGORY_ID_KEY` is saved next to the position, so the restored fragment holds 7 again and `getSelectedCategoryId()` returns 7. On a fresh start with no saved state, nothing has been chosen, and the getter returns -1. That matches the existing meaning of -1 in `onCategorySelected`, which is "all locations". I expect this is also what the listeners show before any selection, but that still has to be checked against them.

I considered working the position back into an id through the cursor. That would mean keeping the cursor in this base class, or making every subclass expose a lookup. It also only works once the loader has finished. Storing the id at the point where it is already in hand, in `onCategorySelected`, is simpler and works at once after `onCreate`. I also considered re-broadcasting to the listeners on restore. However, the listeners may not be attached yet when this fragment's `onCreate` runs, so a pull-style getter is the more dependable addition. A re-broadcast can still be built on top of it later if needed.

The new state goes in a private field behind a public getter rather than another protected field. Subclasses such as `CategorySelectionListFragment` only need to keep calling `onCategorySelected`, which they already do, so nothing changes for them. Their `onCreate` still calls `super.onCreate`, so the restore happens for them too. The new bundle key goes through `ExtraKeys.getExtraKey` in the same way as `POSITION_KEY`. The default passed to `getInt` is -1, so bundles saved before this change restore to "all locations" instead of 0, which could be a real category id. The return value of `onCategorySelected` and the order of listener notification stay as they are.

A test should select a category, save the instance state into a bundle, and recreate the fragment from it. It should then assert that `getSelectedCategoryId()` returns the chosen id and that the navigation position is still restored. A second case should check that a fragment created with no saved state, or from a bundle without the new key, reports -1.

@@ -25,16 +25,25 @@
     private static final String POSITION_KEY = ExtraKeys.getExtraKey(
             AbstractCategorySelectionFragment.class, "selectedNavigationPosition");
 
+    private static final String CATEGORY_ID_KEY = ExtraKeys.getExtraKey(
+            AbstractCategorySelectionFragment.class, "selectedCategoryId");
+
     /**
      * The selected navigation position, or {@link Integer#MIN_VALUE} if none is selected.
      */
     protected int selectedNavigationPosition = Integer.MIN_VALUE;
+
+    /**
+     * The id of the selected category, or -1 for all locations.
+     */
+    private int selectedCategoryId = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != savedInstanceState) {
             selectedNavigationPosition = savedInstanceState.getInt(POSITION_KEY, Integer.MIN_VALUE);
+            selectedCategoryId = savedInstanceState.getInt(CATEGORY_ID_KEY, -1);
         }
         getLoaderManager().initLoader(LOADER_ID, null, new CategoriesLoaderCallbacks());
     }
@@ -43,6 +52,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION_KEY, selectedNavigationPosition);
+        outState.putInt(CATEGORY_ID_KEY, selectedCategoryId);
     }
 
     /**
@@ -66,6 +76,7 @@
      */
     public boolean onCategorySelected(final int categoryId, final int navigationPosition) {
         selectedNavigationPosition = navigationPosition;
+        selectedCategoryId = categoryId;
         final FragmentManager fm = getFragmentManager();
         for (final String tag : new String[] {
             AbstractNearbyLocationsListFragment.class.getName(),
@@ -77,6 +88,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the selected category, kept across saved instance state.
+     *
+     * @return the category id, or -1 for all locations (also when nothing has been selected yet).
+     */
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     /**
